A verification status refresh takes whatever answer comes back as being about whoever is logged in at that moment. If the user switches accounts while the request is running, the previous account's status is cached and reported for the new one, and a late 920 wipes the fresh login. A refresh should end with the result for the account that is logged in when the answer arrives. If the user has only logged out meanwhile, nothing should be cached and no second login screen opened; the caller should get a null status with a short explanation, though 920 stays silent.

The request sends the token that is stored at the moment onRefresh is called, and the answer arrives later on the main thread. Nothing in onNext remembers which token was sent. It goes straight to comparing bean.code with "920" and acts on the preferences as they stand by then. As long as the login does not change in between, that is fine. Once it does, the answer belongs to one account and its effects land on another.

Take a refresh that starts with token "A", after which the user logs in again and "B" is stored. If the answer is an ordinary one with status 2, the present code caches 2 under audit_status and hands it to the callback, although 2 describes account A. If the answer is 920, it is worse: the expiry of A shows the toast, clears the preferences that now hold B, and sends the user to the login screen they have just come from. With the new lines both answers lead to a second request carrying "B", and the callback hears whatever that one brings.

The cause is the missing link between question and answer, so the token has to be captured once, in askedToken, and used both for the form field and for the later comparison. Reading the preferences a second time for the form would reopen a small gap, so add() takes the captured value. Since the answer is delivered on the main thread, comparing there and acting straight away leaves little room for another change in between; logins are probably stored from the main thread too, though I would still check that.

I considered simply dropping an outdated answer. That is shorter, but a caller that shows a progress indicator would then wait for a callback that never comes, and the new account would be left without a status. Delivering A's status without caching it is no better, because the callback has no way to tell whose status it is. Asking again keeps the signature of the callback as it is and gives the caller what it wanted in the first place. Each repeat needs the stored token to differ from the one just sent, so it cannot loop on its own.

Being logged out is a separate case. There the stored token is null or empty, and there is no account to ask about. askAgainIfSwitched therefore returns false for it, and onNext handles it before the 920 branch. An ordinary answer is not cached and yields a null status with "登录状态已变化，请重新登录", so the caller is released. A 920 stays silent, in line with the existing promise that the callback is not called for that code.

That branch also helps when two refreshes overlap with the same expired token. Today each 920 goes through the whole expiry handling, so the login screen is opened twice. With the comparison in place, the first one clears the preferences, and the second finds that the stored token no longer equals askedToken and stops there. If the user has already logged in again by that time, the second one asks about the new account instead.

Failures need a decision as well. An error of the request for "A" says nothing about "B", so onError makes the same check and asks again when another token is stored. If the network is still down, the repeated request fails with an unchanged token and the callback gets null and the error text. When the user has merely logged out, onError goes on reporting the error as it does now, since a null status with a reason is already the right shape.

A refresh that starts without a stored token keeps its present course as long as nothing is stored in the meantime: both reads give the same value, neither check applies, and a 920 leads to the login screen. If a login completes while such a request is under way, the new token counts as a switch and the status is fetched for it. The comment on onRefresh and the description at the top have to say this, because the flat statement that 920 never reaches the callback no longer covers the switched case.

A test should hold the answer back, change the stored token, and then release it. It should pin down that after a change from "A" to "B" a second request carries "B", that audit_status never receives A's value, and that a late 920 leaves B's preferences alone. With the token cleared instead, an ordinary answer should give one callback with null, and a 920 should give neither a callback nor a login screen.

@@ -3,6 +3,9 @@
  * stored token and reports the result through a callback. The request runs on the io scheduler,
  * and results are delivered on the main thread. A received status is cached under audit_status in
  * preferences. Code 920 instead clears preferences and opens the login screen.
+ *
+ * An answer only counts for the token it was requested with. If another account has logged in
+ * meanwhile, the status is requested again with the new token.
  */
 package e.module.user.service
 
@@ -31,17 +34,31 @@
     /**
      * The callback receives the status and message on a normal response, or null and the error
      * text on failure. It is not called at all for code 920.
+     *
+     * If another account has logged in before the answer arrives, whatever the answer is, the
+     * refresh starts over and the callback receives the result for that account. If the user has
+     * only logged out, a normal response is reported as null and a text saying so.
      */
     override fun onRefresh(invoke: (status: Int?, message: String?) -> Unit) {
 
+        val askedToken = storedToken()
         RxHttp.postForm("/api/getExpertStatus".splicingDomain())
-            .add("token", PreferenceUtils.getInstance().getStringParam("token"))
+            .add("token", askedToken)
             .asClass(VerifyStatusBean::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<VerifyStatusBean> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(bean: VerifyStatusBean) {
+                    if (askAgainIfSwitched(askedToken, invoke)) return
+                    if (storedToken() != askedToken) {
+                        // Logged out while waiting: the answer has no account to belong to, so
+                        // nothing is cached and the login screen is not opened again.
+                        if (bean.code != "920") {
+                            invoke(null, "登录状态已变化，请重新登录")
+                        }
+                        return
+                    }
                     if (bean.code == "920") {
                         //登录过期，需要重新登录
                         ToastUtils.showLong("登录过期，请重新登录")
@@ -62,6 +79,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (askAgainIfSwitched(askedToken, invoke)) return
                     // Network and parsing failures report a null status together with the error's
                     // message.
                     invoke(null, e.errorMessage())
@@ -71,4 +89,22 @@
                 }
             })
     }
+
+    private fun storedToken() = PreferenceUtils.getInstance().getStringParam("token")
+
+    /**
+     * Starts the refresh over if a token other than [askedToken] is stored by now, and returns
+     * whether it did. A token that has only been cleared does not count as a switch.
+     */
+    private fun askAgainIfSwitched(
+        askedToken: String?,
+        invoke: (status: Int?, message: String?) -> Unit
+    ): Boolean {
+        val token = storedToken()
+        if (token.isNullOrEmpty() || token == askedToken) {
+            return false
+        }
+        onRefresh(invoke)
+        return true
+    }
 }
